Tabs can only be drawn for a strip above the content or on its left. A tab pane whose tabs sit below or to the right of the content gets tabs shaped for the left side. The rounded corners land on the wrong edges, the outline runs along the edge that should join the content, and a tab below the content has its title pushed to the leading edge instead of centred. TabButton should draw correct tabs for all four Swing placements: TOP, BOTTOM, LEFT and RIGHT. Unknown values should keep behaving as LEFT, as they do today.

Today the button remembers the placement it is given and uses it twice. In the constructor it centres the title for TOP and aligns it to the leading edge otherwise. In paintComponent it picks between two shapes. For TOP the rounded rectangle is width - 1 wide and height - 1 + diameter tall, so the lower corners and lower outline fall below the clip. Otherwise the rectangle is width - 1 + diameter wide and height - 1 tall, so the right-hand corners and right outline fall outside. The field comment says so openly: any value other than TOP is treated as LEFT.

That is the gap. SwingConstants.BOTTOM and SwingConstants.RIGHT are ordinary tab placements, and FTabbedPane hands its own tabPlacement straight to the TabButton constructor. A pane configured for BOTTOM therefore gets tabs whose rounded corners sit on the left, whose top edge and bottom edge are drawn, and whose right edge is hidden. Its titles are also leading-aligned instead of centred. RIGHT gets the LEFT shape too, so the square, open side faces away from the content instead of toward it. The shape logic only knows two of the four sides.

Take an 80 by 24 tab and call the rounding diameter d, whatever UiUtils.getRoundRectDiameter(4) returns. With BOTTOM, the present code fills and outlines a rectangle at (0, 0) that is 79 + d wide and 23 tall. The visible result has rounded top-left and bottom-left corners, a drawn top edge, and an open right side. What it should draw is a rectangle at (0, -d), 79 wide and 23 + d tall. Its top edge and upper corners then sit above the clip, and its bottom edge lands exactly on y = 23, with both lower corners rounded. RIGHT mirrors LEFT the same way. The rectangle starts at (-d, 0), is 79 + d wide and 23 tall, its right edge ends at x = 79, and the left corners and left outline are clipped away.

The painting already relies on one trick: draw a rectangle too big in one direction and let the clipRect(0, 0, width, height) hide the side toward the content. For the two new placements I keep that trick and shift the origin by the diameter rather than only extending the size. I considered building a custom path with two rounded and two square corners instead. That would change how the existing TOP and LEFT tabs are drawn, down to the antialiased pixels. It would also throw away an approach the surrounding comments already explain. Moving the origin keeps TOP and LEFT producing exactly the same coordinates as now.

To keep paintComponent readable, I move the choice of rectangle into a small private helper. It returns a java.awt.Rectangle from the placement, the component size and the diameter. The fill, the hover overlay and the outline all use the same x, y, width and height, so a single rectangle makes it impossible for them to disagree. This needs an import of java.awt.Rectangle. A second helper tells whether the strip runs horizontally, meaning TOP or BOTTOM. The constructor uses it to choose CENTER over LEADING, so a BOTTOM tab centres its title just as a TOP tab does, while LEFT and RIGHT tabs stay leading-aligned like a vertical list.

The promise that unknown values behave like LEFT should stay, because any caller passing something odd today gets a LEFT-shaped tab and must keep getting one. Rather than scatter default branches, I normalise the argument once in the constructor. TOP, BOTTOM and RIGHT are kept as they are, and everything else is stored as LEFT. After that the field only ever holds one of four values, and the helpers can treat LEFT as their default case. A value such as CENTER or NORTH_EAST still yields the leading title and the LEFT shape, exactly as before. The field comment, the constructor's parameter doc, the class doc and the header comment at the top all describe only TOP and LEFT, so each of them has to be rewritten to name four sides. The example comment inside paintComponent gains the BOTTOM counterpart next to the TOP one.

The edge cases are mostly about the clip. For BOTTOM and RIGHT the shape starts at a negative coordinate. The clip set just before painting is the full component bounds, so the part above y = 0 or left of x = 0 is simply not painted. The hover overlay uses the same rectangle, so it lines up with the fill for every placement. A tab only a few pixels high still computes non-negative widths and heights, because every size term is a dimension minus one, plus the diameter on one axis. The item listener that revalidates on selection, the bold font from getFont, and the call to super.paintComponent on the original graphics all stay as they are. So the title painting, the disposal of the copy and the rollover check do not change.

FTabbedPane probably lays out its button strip on its own according to the placement. Whether it places a BOTTOM or RIGHT strip on the correct side of the content is its concern and still has to be checked there. This class only makes each tab look right once it is placed. Nothing a caller passes today changes meaning except BOTTOM and RIGHT: TOP gives the same rectangle and centred title as before, LEFT gives the same rectangle and leading title, and the constructor signature is untouched.

A test should paint an 80 by 24 tab for each of the four placements into an image. For TOP it should check that the pixels along the bottom row carry the fill but no outline colour, and that the top corners are rounded. For BOTTOM it should check the reverse: the outline on the bottom row, rounded lower corners, and no outline along the top row. LEFT and RIGHT need the same check along the columns. A further case should pass a value outside the four placements and confirm that the painted image matches the LEFT one pixel for pixel, and that getHorizontalAlignment returns LEADING for LEFT and RIGHT and CENTER for TOP and BOTTOM.

@@ -1,6 +1,7 @@
 /*
- * Paints a toggle button as one tab of a strip that sits above the content (TOP) or beside it
- * (LEFT). The constructor switches off the button's own background, border and focus painting, so
+ * Paints a toggle button as one tab of a strip that sits above (TOP), below (BOTTOM), left of
+ * (LEFT) or right of (RIGHT) the content. The constructor switches off the button's own
+ * background, border and focus painting, so
  * paintComponent draws the tab itself: a rounded rectangle in the Style background, a hover
  * overlay while the tab is unselected under the mouse, and an outline. The superclass then paints
  * only icon and title.
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -20,30 +22,32 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Tab of an {@link FTabbedPane}: a toggle button drawn as a tab with rounded outer corners, on top
- * of the content or on its left.
+ * Tab of an {@link FTabbedPane}: a toggle button drawn as a tab with rounded outer corners, on any
+ * side of the content.
  */
 public class TabButton extends JToggleButton {
 
     /**
-     * Any value other than TOP is treated as LEFT, both for the title alignment and for the side
-     * on which paintComponent hides the corners.
+     * One of TOP, BOTTOM, LEFT or RIGHT. Any other value passed to the constructor is stored as
+     * LEFT, both for the title alignment and for the side on which paintComponent hides the
+     * corners.
      */
     private final int tabPlacement;
 
     /**
-     * @param tabPlacement {@link SwingConstants#TOP} or {@link SwingConstants#LEFT}
+     * @param tabPlacement {@link SwingConstants#TOP}, {@link SwingConstants#BOTTOM},
+     *        {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}; other values act as LEFT
      * @param padding space left and right of the title
      */
     public TabButton(int tabPlacement, String title, Icon icon, int padding) {
         super(title, icon);
-        this.tabPlacement = tabPlacement;
+        this.tabPlacement = normalizePlacement(tabPlacement);
         setRolloverEnabled(true);
         setFocusPainted(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
         setOpaque(false);
-        setHorizontalAlignment(tabPlacement == SwingConstants.TOP ? SwingConstants.CENTER : SwingConstants.LEADING);
+        setHorizontalAlignment(isHorizontalStrip() ? SwingConstants.CENTER : SwingConstants.LEADING);
         setBorder(new EmptyBorder(4, padding, 4, padding));
         // The font follows the selection, so the size is worked out again when it changes.
         addItemListener(e -> revalidate());
@@ -70,20 +74,58 @@
         // rounded.
         g2.clipRect(0, 0, width, height);
         // Example for TOP: an 80 by 24 tab draws a 79 by (23 + diameter) shape, so its lower
-        // rounded corners lie past the bottom edge and the clip hides them.
-        int w = tabPlacement == SwingConstants.TOP ? width - 1 : width - 1 + diameter;
-        int h = tabPlacement == SwingConstants.TOP ? height - 1 + diameter : height - 1;
+        // rounded corners lie past the bottom edge and the clip hides them. For BOTTOM the same
+        // shape starts at y = -diameter, so its upper corners lie above the top edge instead.
+        Rectangle shape = getTabShape(width, height, diameter);
         g2.setPaint(Style.getTabButtonBackground(this));
-        g2.fillRoundRect(0, 0, w, h, diameter, diameter);
+        g2.fillRoundRect(shape.x, shape.y, shape.width, shape.height, diameter, diameter);
         if (!isSelected() && getModel().isRollover()) {
             g2.setPaint(Style.getTabButtonHoverPaint(this));
-            g2.fillRoundRect(0, 0, w, h, diameter, diameter);
+            g2.fillRoundRect(shape.x, shape.y, shape.width, shape.height, diameter, diameter);
         }
         g2.setColor(Style.getTabButtonBorderColor(this));
-        g2.drawRoundRect(0, 0, w, h, diameter, diameter);
+        g2.drawRoundRect(shape.x, shape.y, shape.width, shape.height, diameter, diameter);
         g2.dispose();
         // Runs on the original graphics after the copy is disposed, so the antialiasing and clip
         // set above do not reach the title.
         super.paintComponent(g);
     }
+
+    /**
+     * Keeps TOP, BOTTOM and RIGHT; every other value becomes LEFT.
+     */
+    private static int normalizePlacement(int placement) {
+        switch (placement) {
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.RIGHT:
+                return placement;
+            default:
+                return SwingConstants.LEFT;
+        }
+    }
+
+    /**
+     * True when the tabs run side by side above or below the content.
+     */
+    private boolean isHorizontalStrip() {
+        return tabPlacement == SwingConstants.TOP || tabPlacement == SwingConstants.BOTTOM;
+    }
+
+    /**
+     * The rounded rectangle to paint, extended by the diameter past the side that faces the
+     * content so that the clip hides the corners and the outline on that side.
+     */
+    private Rectangle getTabShape(int width, int height, int diameter) {
+        switch (tabPlacement) {
+            case SwingConstants.TOP:
+                return new Rectangle(0, 0, width - 1, height - 1 + diameter);
+            case SwingConstants.BOTTOM:
+                return new Rectangle(0, -diameter, width - 1, height - 1 + diameter);
+            case SwingConstants.RIGHT:
+                return new Rectangle(-diameter, 0, width - 1 + diameter, height - 1);
+            default:
+                return new Rectangle(0, 0, width - 1 + diameter, height - 1);
+        }
+    }
 }
